On the retail order list, a filter chosen from one of the four header tabs stays in force until another choice replaces it, so there is no direct way back to the unfiltered list.

Let the user hold down a tab to drop that tab's filter, and hold down the order count to drop all of them together. The list should reload from page 1, the tab should look as it did before first use, and its popup should start fresh. Tabs never opened, ordinary taps and the search button must behave as they do now.

The header tabs only ever add to the request. The comment on queryParams says it plainly: keys are overwritten but never removed, and a filter stays until another choice replaces it. That is fine for switching from one value to another, but it gives the user no direct way to say "none". The sort popups may carry an "all" row of their own, which still has to be checked, but nothing in this fragment guarantees one, and a date range is an even less likely place for it.

The cause is that the fragment has a path for setting a filter and no path for unsetting one. A choice leaves three traces: the value in queryParams, the popup object kept for reuse, and the look of the tab, because the popup callbacks change the tab's right arrow and, for the time range, its text colour. Clearing has to undo all three. If only the map changes, the list is unfiltered while the tab still looks selected and the popup probably still marks the old row.

I choose a long press as the gesture. The tabs have click listeners only, so holding one down today simply counts as a tap on release. A visible clear button would be easier to discover, but it needs a layout change and room in the header, whereas a long press fits entirely inside this fragment. The order count is a natural home for "clear everything", since it describes the whole list rather than one filter.

I consider deciding whether a tab is filtered by looking at its values in queryParams. That means teaching the code which values count as blank for each key, and a row that stands for "all" may send something I do not know about. The popup reference is a simpler signal. A choice in the interface can only come from a popup, so a null popup means there is nothing to clear, and the long press returns false.

Returning false matters on Android: the view then treats the release as a normal click. Holding a tab that has never been opened therefore still opens its popup, exactly as it does now. Returning true after a successful clear suppresses that click, so the popup does not spring open right after the user has asked for the filter to go away.

The price of using the popup as the signal is one mild case: a tab that was opened and closed without choosing anything counts as used. Holding it resets its look, drops its popup and reloads the list with the same filters. I accept that, because the tab probably stays highlighted after such a visit, and returning it to its starting look is what someone holding it down would expect.

A popup that is still on screen needs care. If I drop the reference while it is open, the fragment can no longer toggle it, and its dismiss callback would probably repaint the arrow after I have restored it. So clearTabFilter refuses when isShow() is true. For a single tab the release then acts as a tap and toggles the popup; for the order count, that tab is skipped and the others are still cleared.

The keys do not all go back in the same way. The search listener only starts the search page when orderType is a String, and its comment says the value is "" while no type is chosen. Removing that key would quietly break the search button, so orderType returns to "". I treat stage the same way, in step with initData. The inputId key and the two time bounds exist only once something is chosen, so those are removed outright.

Take an inputId of "12". At present, holding that tab and letting go runs the click handler, which toggles the existing popup, and inputId is still "12" in the next request. With the change, the long press removes inputId, sets inputIdPopup to null, restores the tab and calls refresh, so the page 1 request carries no inputId. The next tap on the tab asks the server for the popup data again, because a null inputIdPopup already means that.

Take a second case where orderType is "x" and a time range from "a" to "b" is set, with the other two tabs untouched. Today the only remedy is to reopen each popup and hope it offers a blank. Holding the order count now clears two tabs: orderType becomes "", and orderCreatetimeStart and orderCreatetimeEnd disappear. The loop collects the result in cleared and calls refresh once at the end, so two cleared filters cost one request rather than two. If nothing qualifies, no request goes out.

To restore the look I need to know what it was. Naming a drawable and a colour in code would duplicate the layout and drift from it, so I record each tab's compound drawables and text colours in initContent, right where the listeners are attached and before any popup can exist. They are keyed by view id, so if the fragment's view is built again, the fresh values overwrite the old ones. setCompoundDrawables suits the restore because the recorded drawables keep their bounds.

One thing in the layout deserves a check: the arrows should be declared as right drawables rather than end drawables, since an end drawable may not be resolved this early and would be recorded as missing. The callbacks go through a helper called setRightDrawable, so right drawables are probably what the layout uses. I also assume that the tab labels do not change with the choice; if they do, the text needs the same treatment.

Several comments stop being true and have to move with the code. The popups are no longer reused forever, queryParams can now lose keys, and the inputId popup becomes null again after a clear. The note on the search listener also reads better as "while no type is chosen", since the blank can come back. Public names stay as they are, and code that creates the fragment with its plain constructor or reaches the tabs through the static getters needs no attention.

A test should pin a few things. After a stage of "x" is chosen and the popup has closed, a long press on the stage tab leaves stage as "", sets stagePopup to null, returns true and requests page 1. A long press on an unopened tab returns false and sends nothing. After a clear, orderType is still a String, so search keeps working. Finally, holding the order count with two used tabs produces exactly one request, and a tab whose popup is showing keeps both its filter and its popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of retail orders and lets the user filter it and approve or reject single
  * orders. Four header tabs open popups, and picking a sort item or a time range writes a key into
- * queryParams and calls refresh. refresh requests page 1, and loadMore requests whatever page
+ * queryParams and calls refresh. Long-pressing a tab that has been used clears its filter, and
+ * long-pressing the order count clears all of them. refresh requests page 1, and loadMore requests whatever page
  * pageNumber holds. Within this class, pageNumber only grows through the static onOrderListLoaded
  * and onOrdersLoaded helpers. Approval and rejection both end in updateStage, and an EventBus
  * event tagged tag_order_audit reloads the list.
@@ -9,6 +10,8 @@
 package com.albelio.cloudmp.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,7 +83,8 @@
     //    排序相关
     public SortPopupView orderTypePopup, inputIdPopup, stagePopup;
     /**
-     * Each popup stays null until its tab is first clicked and is reused after that.
+     * Each popup stays null until its tab is first clicked and is reused after that. Clearing the
+     * tab's filter sets it back to null, so the next click builds a fresh one.
      */
     public TimeRangeSelectPopupView timeRangePopup;
 
@@ -93,10 +97,17 @@
     public int pageNumber = 1;
 
     /**
-     * Filter map passed whole to every fetchDecOrders call. Keys are overwritten but never
-     * removed, so a filter stays in force until another choice replaces it.
+     * Filter map passed whole to every fetchDecOrders call. A filter stays in force until another
+     * choice replaces it or clearTabFilter takes it out.
      */
     public Map<String, Object> queryParams = new HashMap<>(5);
+
+    /**
+     * Drawables and text colours of the tabs as the layout defines them, keyed by view id. They
+     * are recorded before any popup can restyle a tab and put back when its filter is cleared.
+     */
+    private final Map<Integer, Drawable[]> tabDrawables = new HashMap<>(4);
+    private final Map<Integer, ColorStateList> tabTextColors = new HashMap<>(4);
 
     /**
      * Returns null until initData has created the adapter.
@@ -146,7 +157,14 @@
         stageTab.setOnClickListener(this::onStageTabClick);
         timeRangeTab.setOnClickListener(this::onTimeRangeTabClick);
 
-        // From initData onward, queryParams holds a String for orderType, "" until a type is
+        for (TextView tab : getFilterTabs()) {
+            tabDrawables.put(tab.getId(), tab.getCompoundDrawables());
+            tabTextColors.put(tab.getId(), tab.getTextColors());
+            tab.setOnLongClickListener(this::onTabLongClick);
+        }
+        actionView.setOnLongClickListener(this::onActionViewLongClick);
+
+        // From initData onward, queryParams holds a String for orderType, "" while no type is
         // chosen. The search page therefore opens with the current type filter. Before initData,
         // the key is absent and the click does nothing.
         view.findViewById(R.id.search).setOnClickListener(v -> {
@@ -186,9 +204,85 @@
     }
 
 
+    private TextView[] getFilterTabs() {
+        return new TextView[]{orderTypeTab, inputIdTab, stageTab, timeRangeTab};
+    }
+
+    /**
+     * Returns the popup built for the given tab, or null if there is none at the moment.
+     */
+    private BasePopupView getTabPopup(View tab) {
+        if (tab == orderTypeTab) {
+            return orderTypePopup;
+        } else if (tab == inputIdTab) {
+            return inputIdPopup;
+        } else if (tab == stageTab) {
+            return stagePopup;
+        }
+        return timeRangePopup;
+    }
+
+    /**
+     * Clears the filter of the pressed tab and reloads page 1. When there is nothing to clear it
+     * returns false, so releasing the tab still counts as a normal click.
+     */
+    public final boolean onTabLongClick(View v) {
+        boolean cleared = clearTabFilter((TextView) v);
+        if (cleared) {
+            refresh();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears every tab that has been used, with a single reload for all of them.
+     */
+    public final boolean onActionViewLongClick(View v) {
+        boolean cleared = false;
+        for (TextView tab : getFilterTabs()) {
+            cleared |= clearTabFilter(tab);
+        }
+        if (cleared) {
+            refresh();
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts one tab back to its starting state: filter, popup and look. A tab without a popup has
+     * no choice to clear, and one whose popup is still showing is left alone; both return false.
+     */
+    private boolean clearTabFilter(TextView tab) {
+        BasePopupView popup = getTabPopup(tab);
+        if (popup == null || popup.isShow()) return false;
+
+        // orderType and stage go back to the blank value set in initData, since the search button
+        // needs orderType to stay a String. The other keys exist only once something is chosen.
+        if (tab == orderTypeTab) {
+            queryParams.put("orderType", "");
+            orderTypePopup = null;
+        } else if (tab == inputIdTab) {
+            queryParams.remove("inputId");
+            inputIdPopup = null;
+        } else if (tab == stageTab) {
+            queryParams.put("stage", "");
+            stagePopup = null;
+        } else {
+            queryParams.remove("orderCreatetimeStart");
+            queryParams.remove("orderCreatetimeEnd");
+            timeRangePopup = null;
+        }
+
+        Drawable[] drawables = tabDrawables.get(tab.getId());
+        tab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        tab.setTextColor(tabTextColors.get(tab.getId()));
+        return true;
+    }
+
     /**
      * The first click builds the popup under the tab, offset 2 pixels down, and later clicks only
-     * toggle it. Type 64 makes onSortItemClicked store the choice under orderType.
+     * toggle it until the filter is cleared. Type 64 makes onSortItemClicked store the choice
+     * under orderType.
      */
     public final void onOrderTypeTabClick(View v) {
         VdsAgent.lambdaOnClick(v);
@@ -206,8 +300,8 @@
     }
 
     /**
-     * This popup needs server data. Until showSortPopup has run, inputIdPopup stays null, so each
-     * click sends another request instead of toggling.
+     * This popup needs server data. Until showSortPopup has run, and again after the filter is
+     * cleared, inputIdPopup is null, so each click sends another request instead of toggling.
      */
     public final void onInputIdTabClick(View v) {
         VdsAgent.lambdaOnClick(v);
